A download currently has no upper bound on size. Whatever the server sends is written to disk until the stream ends, whether the reply announces a huge length up front or streams without a length at all. Callers that expect modest files have no way to say "refuse anything bigger than this". I want an optional size limit: a reply that is known or turns out to be too large should fail with an IOException and leave no file behind, like any other failed transfer. Existing calls without a limit must behave exactly as they do now.

Today download opens the connection, checks the response code and the content type, hands connection.getContentLengthLong() to listener.setTotalBytes, and then copies the body into a ".part" file in 8192-byte reads until the stream ends or the listener asks to stop. The only ways out of the loop early are an IOException from the stream or onProgress returning true. Nothing compares the number of bytes against any ceiling. So a caller that expects a small document gets whatever the server decides to send, and the disk fills with it.

Per-caller code cannot fix this cleanly. A listener could count bytes and return true from onProgress, but a stop is treated as a quiet, successful-looking return: the method neither renames the part file nor throws, so the caller cannot tell "too big" apart from "user cancelled". The listener also only sees progress at chunk boundaries, so the overshoot is up to a whole chunk. The check belongs in the method that owns the stream.

I will add a second download method that takes a long maxBytes just before the listener. The existing five-argument method stays with the same signature and delegates to the new one with 0, and I define zero or less as "no limit". Callers such as FileDownloader keep calling the five-argument form and get exactly today's behaviour, because every new check is guarded by maxBytes > 0. I prefer an extra overload to changing the existing signature, since the callers rely on that one.

There are two places to enforce the limit. First, right after the content type check, I read the content length once into a local. If a limit is set and the announced length is greater than maxBytes, I throw an IOException naming both numbers and the URI, before any body is read or any part file is created. The same local is then passed to setTotalBytes, so the listener sees the same value as before. getContentLengthLong returns -1 when the length is unknown, and -1 is never greater than a positive limit, so unknown lengths pass this check and fall through to the second one.

Second, inside the copy loop, I check each read before writing it: if progressBytes plus count would exceed maxBytes, I throw. Checking before out.write means the part file never grows past the limit. Throwing from inside the try-with-resources closes both streams, and the outer finally still deletes the part file and disconnects, so the documented promise holds: a failed transfer leaves no file at toFile. This also covers a server whose Content-Length header understates the body.

Boundaries: the comparison is strict in both places, so a body of exactly maxBytes is accepted and renamed into place. A limit of 0 or any negative number means unlimited, which is also what the delegating overload passes. The listener-stop path is untouched: when a limit is set and the listener stops first, the method still returns without renaming, as now.

Two examples. With maxBytes 1000 and a reply announcing Content-Length 1500, the present code writes all 1500 bytes to toFile. The new code throws "Reply of 1500 bytes exceeds limit of 1000: " plus the URI, before it calls setTotalBytes. With the same limit and a chunked reply of 1500 bytes with no length, the length check sees -1 and passes. Suppose the first read returns 1200 bytes: 0 + 1200 > 1000, so the method throws "Reply exceeds limit of 1000 bytes: " plus the URI, nothing is written, and the part file is deleted. The same reply with maxBytes 1500 completes normally.

The javadoc of the original method still describes it correctly, and I note there that it sets no size limit. The new method gets its own comment stating the limit and the meaning of non-positive values. Tests should pin down several cases. An announced length over the limit throws and leaves no toFile and no part file. An unannounced oversize body does the same. A body of exactly maxBytes succeeds. The five-argument method still downloads a large body in full.

@@ -26,9 +26,18 @@
 	/**
 	 * Writes the body of a successful reply to toFile. A reply that is not a success, or whose
 	 * content type is one of unacceptableMimeTypes, throws IOException and writes nothing. A
-	 * failed or stopped transfer leaves no file at toFile.
+	 * failed or stopped transfer leaves no file at toFile. No limit is set on the size of the body.
 	 */
 	public static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+		download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, 0, listener);
+	}
+
+	/**
+	 * Like the method above, but a reply whose body is longer than maxBytes throws IOException and
+	 * leaves no file at toFile, whether its length is announced or only found while reading.
+	 * A maxBytes of zero or less sets no limit.
+	 */
+	public static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, long maxBytes, ProgressListener listener) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
 		connection.setInstanceFollowRedirects(true);
 		if (acceptHeader != null)
@@ -44,7 +53,10 @@
 				if (unacceptableMimeTypes.contains(mimeType))
 					throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
 			}
-			listener.setTotalBytes(connection.getContentLengthLong());
+			long contentLength = connection.getContentLengthLong();
+			if (maxBytes > 0 && contentLength > maxBytes)
+				throw new IOException("Reply of " + contentLength + " bytes exceeds limit of " + maxBytes + ": " + fromUri);
+			listener.setTotalBytes(contentLength);
 			boolean stopped = false;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
 				byte[] buffer = new byte[8192];
@@ -52,6 +64,8 @@
 				long nextReport = listener.getChunkSize();
 				int count;
 				while (!stopped && (count = in.read(buffer)) >= 0) {
+					if (maxBytes > 0 && progressBytes + count > maxBytes)
+						throw new IOException("Reply exceeds limit of " + maxBytes + " bytes: " + fromUri);
 					out.write(buffer, 0, count);
 					progressBytes += count;
 					if (progressBytes >= nextReport) {
